Every screen's background region is stretched over the whole stage, whatever the region's proportions are. On a window or device with a different aspect ratio than the artwork, the album background and the other backgrounds come out visibly squashed or widened. Screens should be able to choose how their background is fitted. Besides today's stretch, they need a mode that shows the whole picture undistorted and centred, and one that covers the whole stage undistorted and crops the overhang. Stretching must stay the default so that screens nobody touches keep looking exactly as they do now.

Today render draws the background with a single call, batch.draw(config.background, 0, 0, stage.getWidth(), stage.getHeight()). The region's own size plays no part in it. Whatever the texture's proportions are, it is squeezed into the stage rectangle. The stage is created at the window size and resize calls setViewport with keepAspectRatio false, so the stage's proportions follow the window. Any mismatch between the artwork and the display therefore shows up as distortion of the background. The actors drawn afterwards by stage.draw are not affected the same way, because they have their own sizes.

A subclass has no way around this. config is private and the only hook is setBackground(TextureRegion), which just stores the region. A screen that wants an undistorted background would have to turn the background off and draw its own image actor. Nothing in this class even exposes the needDrawBackgroundImage switch. The scaling decision belongs right where the background is drawn, so this class is the place to add it.

I want three modes. STRETCH is the current behaviour. FIT keeps the aspect ratio and makes the whole region visible, centred on the stage. FILL keeps the aspect ratio and covers the whole stage, also centred, and lets the part that overhangs fall outside the viewport. These are the usual three choices for a full-screen image and they cover the realistic needs of these screens. A public nested enum, BackgroundScaling, names them. Subclasses and anything holding a screen reference can refer to it as AbstractScreen.BackgroundScaling without a new file.

The mode lives in a plain field on AbstractScreen, initialised to STRETCH. It does not go into ScreenConfig. That class lives elsewhere and this change should stay inside this file. Keeping the default at STRETCH means every existing screen, the album screen that calls setBackground included, renders pixel for pixel as before unless it opts in.

Setting the mode goes through a protected setBackgroundScaling, with a matching getter. It is protected for the same reason setBackground is: the background is something a screen configures for itself. I deliberately leave setBackground(TextureRegion) alone and do not reset the mode there. A screen may swap regions, for example per language or per page, and should not have to repeat its scaling choice each time. A null mode gets an IllegalArgumentException instead of being quietly treated as STRETCH. A null would otherwise reach the comparison in the draw path and give FILL by accident, since the ternary picks max for anything that is not FIT. Failing loudly at the setter is clearer than a wrong picture.

The arithmetic moves out of render into a private drawBackground(SpriteBatch). render already sets up the camera, the projection matrix, the white colour and begin/end around the draw. The new method only replaces the one batch.draw call between batch.begin() and batch.end(), so that setup stays exactly as it is. For STRETCH the method makes the same call as today. For the other two it computes scaleX = stageWidth / regionWidth and scaleY = stageHeight / regionHeight. FIT takes the smaller, FILL the larger. The region is then drawn at width = regionWidth * scale and height = regionHeight * scale, offset by half of the difference to the stage size on each axis.

Take a stage of 800 by 480 and a 1024 by 768 region. Under the current lines, and under STRETCH afterwards, the draw is at 0, 0 with size 800 by 480. The 4:3 picture is compressed to 5:3. With FIT, scaleX is 0.78125 and scaleY is 0.625. The smaller scale gives 640 by 480 drawn at x 80, y 0. The picture is undistorted, and the two 80 pixel bars at the sides show the clear colour that render has just cleared to. With FILL, the larger scale gives 800 by 600 drawn at x 0, y -60. The top and bottom 60 pixels lie outside the viewport and are simply not visible, which is the intended crop.

Edge cases come mostly from the region's size. getRegionWidth and getRegionHeight are ints. I wrap them in Math.abs so that a flipped region cannot produce a negative scale that mirrors or misplaces the picture. A zero width or height would make the division produce infinity, so in that case drawBackground falls back to the stretch call, which draws nothing meaningful but also cannot blow up. The stage size may change on resize. Because the numbers are recomputed every frame from stage.getWidth() and stage.getHeight(), the fit or fill adapts automatically and nothing needs caching or invalidating. If the stage and the region already share an aspect ratio, FIT and FILL both reduce to the stretch rectangle, apart from float rounding. The condition around the draw, needDrawBackgroundImage and a non-null background, stays in render untouched, so turning the background off still skips all of this.

Callers see no difference unless they ask for one. addActor, getStage, getScreenName, setBackground, isActive and the lifecycle methods keep their signatures and behaviour. Subclasses that override render and call super.render, as the loading screen does, still get the background drawn before the stage. The comments have to follow the new behaviour, though. The header comment says only that the background is drawn when the config allows it, and the class javadoc says the region is drawn "stretched over the screen". The javadoc becomes false once other modes exist, and I update both to mention the scaling mode and that stretching is the default. The comment at the stage's construction describes the stage viewport, not the background, and stays correct.

I considered fixing the distortion by passing true for keepAspectRatio in the stage constructor and in resize instead. That changes the coordinate system every actor on every screen is laid out in, so it is a much larger and riskier change than the background problem calls for. Drawing the background as a scaled Image actor was the other option the code suggests. It would put it into the actor tree, where clear or remove calls on the stage could drop it, and it would duplicate the batch setup render already does. Computing the rectangle at the existing draw site is the smallest change that does the job.

A test should pin down the rectangle drawBackground hands to the batch for each mode. For the 800 by 480 stage and 1024 by 768 region, STRETCH should give 0, 0, 800, 480, FIT should give 80, 0, 640, 480 and FILL should give 0, -60, 800, 600. It should also check that a freshly constructed screen reports STRETCH, and that replacing the region with setBackground keeps a previously chosen mode. Passing null to the setter must throw IllegalArgumentException. A degenerate zero-sized region should fall back to the full-stage draw.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a private stage and a ScreenConfig holding its name, background region, clear
  * colour and active flag. Each frame, render clears to the config colour, draws the background
- * when the config allows it, then advances and draws the stage, so actors always sit on top. show
+ * when the config allows it (stretched, fitted or filled according to the screen's scaling mode),
+ * then advances and draws the stage, so actors always sit on top. show
  * marks the screen active and routes input to the stage, hide only clears the flag, and dispose
  * frees the stage.
  */
@@ -18,13 +19,33 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * Screen with its own stage: draws the background region stretched over the screen behind the
- * actors, takes the input while shown and sends BACK and ESCAPE to onBackOrEscapePressed.
+ * Screen with its own stage: draws the background region behind the actors, stretched over the
+ * screen by default or scaled to keep its aspect ratio (see {@link BackgroundScaling}), takes the
+ * input while shown and sends BACK and ESCAPE to onBackOrEscapePressed.
  */
 public abstract class AbstractScreen implements Screen {
 
+    /**
+     * How the background region is mapped onto the stage.
+     */
+    public enum BackgroundScaling {
+        /** Fills the whole stage, ignoring the region's aspect ratio. */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole region, centred; the uncovered bars keep the
+         * clear colour.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole stage, centred; whatever overhangs the stage
+         * is cut off.
+         */
+        FILL
+    }
+
     private final ScreenConfig config;
     private final Stage stage;
+    private BackgroundScaling backgroundScaling = BackgroundScaling.STRETCH;
 
     public AbstractScreen(String screenName) {
         config = new ScreenConfig();
@@ -61,6 +82,21 @@
         config.background = region;
     }
 
+    /**
+     * Chooses how the background region is fitted to the stage. STRETCH is the default; the mode
+     * stays in effect when the region is replaced.
+     */
+    protected void setBackgroundScaling(BackgroundScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling must not be null");
+        }
+        backgroundScaling = scaling;
+    }
+
+    protected BackgroundScaling getBackgroundScaling() {
+        return backgroundScaling;
+    }
+
     protected boolean isActive() {
         return config.active;
     }
@@ -84,11 +120,34 @@
             batch.setProjectionMatrix(stage.getCamera().combined);
             batch.setColor(Color.WHITE);
             batch.begin();
-            batch.draw(config.background, 0, 0, stage.getWidth(), stage.getHeight());
+            drawBackground(batch);
             batch.end();
         }
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Draws the background region with the current scaling mode. Must be called between
+     * batch.begin and batch.end.
+     */
+    private void drawBackground(SpriteBatch batch) {
+        TextureRegion region = config.background;
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        int regionWidth = Math.abs(region.getRegionWidth());
+        int regionHeight = Math.abs(region.getRegionHeight());
+        if (backgroundScaling == BackgroundScaling.STRETCH || regionWidth == 0 || regionHeight == 0) {
+            batch.draw(region, 0, 0, stageWidth, stageHeight);
+            return;
+        }
+        float scaleX = stageWidth / regionWidth;
+        float scaleY = stageHeight / regionHeight;
+        float scale = backgroundScaling == BackgroundScaling.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = regionWidth * scale;
+        float height = regionHeight * scale;
+        batch.draw(region, (stageWidth - width) / 2f, (stageHeight - height) / 2f, width, height);
     }
 
     @Override
